Reporting a step of a CPD material is awkward today. The tracker keeps seven separate url lists, each behind its own getter named after the server's spelling, including the misspelt click list. Any of them, or the whole tracker, may be missing from a reply, so every caller needs its own null checks. I want a single way to ask for the urls of a given step. It should work the same for every step and return an empty result when the reply sent nothing. The JSON field names must stay exactly as the server sends them.

The class is a plain bean tree that Gson fills from the detail reply. TaskPresenter passes the raw JSON to Gson().fromJson with CpdModelBean, and the fragment then walks dataBean.materials. Each MaterialsBean holds a TrackerBean. That tracker has seven private List<String> fields: show, clikc, download_start, download_finish, install_start, install_finish and activation. Each field is exposed only through a getter that mirrors the server's field name, so getClikc keeps the server's misspelling.

A caller that wants to fire the report urls for a step has two problems. It has to know which of seven getters matches the step, including that the click step is spelt clikc. Then it has to guard against null twice. getTracker returns null when the reply has no tracker object, and each getter returns null when that list is absent from the JSON, because Gson leaves unset fields null. Code that reports several steps ends up repeating the same choose-then-check pattern for each one, and the spelling quirk leaks out of the model into UI code.

What I want is a step-keyed lookup on the model itself. I'll add a public nested enum Step inside TrackerBean with one constant per list: SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_FINISH and ACTIVATION, in the order the steps happen. Next to it goes getUrls(Step), which switches on the step, picks the matching field and returns it. When that field is null it returns Collections.emptyList() instead. A small hasUrls(Step) answers whether anything is there to report. MaterialsBean also gets getTrackerUrls(TrackerBean.Step), which returns an empty list when tracker itself is null and otherwise delegates to getUrls. A caller holding a material can then report a step in one call, without any null check.

I considered renaming clikc, or adding a correctly spelt getClick. The existing comment on the field rules out renaming: the field name has to match the server for Gson to fill it. A second click getter would only add an eighth accessor and still leave callers to choose among them and null-check them. The enum keeps the server spelling where it belongs, on the field, and offers one correctly named entry point. CLICK simply reads the clikc list, and I'll say so in the getUrls comment so nobody "fixes" the field later.

I also considered a Map<Step, List<String>> built from the fields. It would allocate on every call, or need caching state in a bean that is meant to be a read-only tree. A switch is cheaper and plainer. Java needs a default branch to satisfy definite assignment of the local, so the default sets urls to null, and that falls through to the empty list. The enum is exhaustive, so the default is never reached in practice.

Nothing about parsing changes. Gson reads fields, not methods, and a nested enum type declaration is not a field, so the seven lists and their names stay as they are. The old getters stay untouched, so TaskCpdFragment's loop over dataBean.materials and its use of dataBean.uuid behave as today. The enum is declared inside TrackerBean and carries no instance state on the bean, so no new field is serialized.

One consequence to keep in mind: adding public methods changes the default serialVersionUID computed for MaterialsBean and TrackerBean. These beans are probably only passed in-process, for example between screens, rather than persisted across app versions, so this should not matter. It is still worth checking that nothing writes them to disk.

The returned list is the bean's own list when present, not a copy. That matches what the existing getters already hand out. The empty list from Collections is immutable, which is fine for a read-only model; callers only iterate these lists to fire urls. Passing a null step throws a NullPointerException from the switch. That is the usual behaviour for an enum argument, and I won't invent a silent fallback for it.

For example, take a material whose tracker JSON has "clikc": ["u1", "u2"] and no "show" key. Today getTracker().getClikc() gives [u1, u2] and getTracker().getShow() gives null, which a caller looping over it would trip on. With the new lines, getTrackerUrls(Step.CLICK) gives [u1, u2], and getTrackerUrls(Step.SHOW) gives an empty list, so hasUrls(Step.SHOW) is false. For a material with no "tracker" key at all, getTracker() is null today, so any report attempt through it throws. getTrackerUrls(Step.ACTIVATION) now returns an empty list instead.

Beyond the code, I'll update two comments. The header comment should mention that the report lists can also be read by step, and that the few added methods only read existing fields, so "every field is private and has only a getter" stays true and is not misleading. The TrackerBean doc should point readers to the step lookup.

A test should parse a small JSON reply through Gson and pin down four things. Every Step maps to its own list, with CLICK reading clikc. A missing list yields an empty, non-null result and hasUrls false. A missing tracker makes getTrackerUrls return an empty list. The existing getters still return exactly what they returned before, including null for absent lists.

@@ -1,11 +1,13 @@
 /*
  * A read-only tree of the detail reply: a code, then data with a uuid and a list of materials.
  * Each material carries its display texts, the package name, the download url and a TrackerBean of
- * report url lists. Every field is private and has only a getter.
+ * report url lists, which can also be read by step. Every field is private and has only a getter;
+ * the few extra methods only read those fields.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +70,33 @@
                 return tracker;
             }
 
-            /** The urls reported at each step (field names as the server spells them). */
+            /**
+             * The urls to report for the given step of this material; an empty list when the
+             * reply has no tracker or no urls for that step.
+             */
+            public List<String> getTrackerUrls(TrackerBean.Step step) {
+                if (tracker == null) {
+                    return Collections.emptyList();
+                }
+                return tracker.getUrls(step);
+            }
+
+            /**
+             * The urls reported at each step (field names as the server spells them). Use
+             * getUrls with a Step to read them without knowing those names.
+             */
             public static class TrackerBean implements Serializable {
+                /** The steps a material reports, in the order they happen. */
+                public enum Step {
+                    SHOW,
+                    CLICK,
+                    DOWNLOAD_START,
+                    DOWNLOAD_FINISH,
+                    INSTALL_START,
+                    INSTALL_FINISH,
+                    ACTIVATION
+                }
+
                 /**
                  * Each list may hold several urls for the same step.
                  */
@@ -112,6 +139,46 @@
                 public List<String> getActivation() {
                     return activation;
                 }
+
+                /**
+                 * The urls to report for the given step; an empty list when the reply sent none,
+                 * so callers need not check each list for null. CLICK reads the clikc list.
+                 */
+                public List<String> getUrls(Step step) {
+                    List<String> urls;
+                    switch (step) {
+                        case SHOW:
+                            urls = show;
+                            break;
+                        case CLICK:
+                            urls = clikc;
+                            break;
+                        case DOWNLOAD_START:
+                            urls = download_start;
+                            break;
+                        case DOWNLOAD_FINISH:
+                            urls = download_finish;
+                            break;
+                        case INSTALL_START:
+                            urls = install_start;
+                            break;
+                        case INSTALL_FINISH:
+                            urls = install_finish;
+                            break;
+                        case ACTIVATION:
+                            urls = activation;
+                            break;
+                        default:
+                            urls = null;
+                            break;
+                    }
+                    return urls == null ? Collections.<String>emptyList() : urls;
+                }
+
+                /** Whether the reply sent at least one url for the given step. */
+                public boolean hasUrls(Step step) {
+                    return !getUrls(step).isEmpty();
+                }
             }
         }
     }
